The app's Drive folders are remembered for the whole process and never questioned again. If the user trashes or deletes the music folder in Drive, every later upload still names the dead folder as its parent. If the root folder cannot be determined, the music folder is looked up or created outside it and then remembered. Parallel calls can also create duplicate folders. Uploads must always target the music folder inside the current account's root folder, and a vanished folder must be replaced within about a minute. When no folder can be determined, no upload request should be returned.

The folder state sits in the companion object as `folderAccount`, `rootFolder` and `musicFolder`, so every instance in the process shares it. Its own comment says that only a null value or a change of account triggers another lookup, and `getOrCreateFolder` returns a cached folder without any request. That is cheap, but it assumes that a folder found once stays valid until the process ends. The user can open Drive at any moment and break that assumption.

The first weakness is therefore a stale folder. Suppose `musicFolder` holds a folder with id m1 and the user deletes it. `ensureFolders` keeps returning m1, and `createUploadRequest` puts m1 into the parents of the new file. Drive will probably reject that upload, and nothing in these lines clears the value, so each further upload repeats the mistake until the process restarts or the account changes. If the folder is only trashed, the song probably ends up in the trash with it.

The second weakness is in how the two lookups depend on each other. `ensureFolders` assigns `rootFolder` from a lookup that can return null, and then passes it straight on as the parent of Music. A null parent also means "no parent restriction" to the helper, because the root folder itself is looked up that way. After one broken connection on the root lookup, the Music lookup can match a folder of that name anywhere in the account, or create one outside the root folder. The result is cached, so a later successful root lookup does not correct it.

The third weakness is that nothing serialises this work. Two threads that both find `musicFolder` null can both query, both get an empty result and both create a folder. Two instances for different accounts can also interleave, because `createUploadRequest` ignores the return value of `ensureFolders()` and reads the shared `musicFolder` again a few lines later. Whether uploads really run in parallel today still has to be checked, but shared mutable state should not depend on that.

I considered reacting to a failed upload instead of checking beforehand. That does not fit here, because `createUploadRequest` only builds the request and the caller executes it, so this class never sees the failure. Every caller would have to recognise the error and ask for a reset. A check inside `ensureFolders` keeps the responsibility where the folder state lives.

I also considered dropping the cache and looking both folders up every time. That costs two queries per upload, and a batch of songs would pay for them again and again. Instead, I keep the cache and ask Drive about the cached Music folder at most once per minute while it stays confirmed. One small get request with the fields id and trashed is enough in the healthy case. Drive reports a folder as trashed when its parent is trashed, and deleting a folder deletes what it contains, so checking Music covers the root folder too.

Only when Music is gone, or was never resolved, do I ask about the root folder. The second situation matters: the root may be cached while the Music lookup failed, and a Music lookup under a dead parent would probably fail every time. In that state the one-minute interval does not apply, since it only describes a known Music folder. So `dropMissingFolders` clears `musicFolder` first, then `rootFolder` if it is gone as well, and the existing lookups fill the gaps.

The check needs three outcomes, not two. A 404 answer or a trashed folder means that the folder is gone. A normal answer means that it is present. A timeout, a lost connection or an authorisation error says nothing about the folder, and treating it as gone would cause needless lookups. I return null for that case, keep the cached folder and leave the timestamp alone, so the next call asks again. Catching `IOException` here also means that the check itself brings no new exception to a caller whose folders are already cached; the upload reports the real problem when it runs.

Here is the deleted folder with values. The cache holds root r1 and Music m1, and m1 is deleted while r1 remains. Under the present lines, a call five minutes later returns m1 and the parents are the list with m1. Under the new lines, the interval has passed, the get for m1 answers 404, `musicFolder` becomes null, and r1 is confirmed. The Music lookup then runs under r1 and finds or creates a folder, say m2, and the upload names m2. If the same call came twenty seconds after the last confirmation, it would still return m1; I accept that window as the price of not checking on every upload.

The failed root lookup looks like this. Both folders are null and the root query loses its connection, while the next request would succeed. Today `rootFolder` stays null and the Music helper runs with a null parent, so an unrelated folder x9 may be cached as the music folder for good. With the new lines `resolveFolders` returns null right after the root lookup, and `musicFolder` stays null. The next call starts again from the root and resolves both folders properly.

That makes the null result of `ensureFolders` more important to the upload path. At present a null `musicFolder` leads to a parents list whose single entry is null, which is not a meaningful destination. I take the returned folder into a local value and return null from `createUploadRequest` when there is none. The return type is already nullable and null already stands for a missing local file, so callers must handle it; whether they show a message that blames the missing file still has to be checked. The local value also ensures that another account's call cannot change the destination in between.

For the locking, `ensureFolders` keeps its name and signature and runs the work in a private function under a lock held by the companion object. `@Synchronized` on the method would lock only one instance, which is not enough for state shared by all of them. The lock is held during network requests, so a second caller waits for the first one. That is intended, because the waiting caller then finds the cached folders and creates no duplicates. A caller for a different account also waits, and then clears the state for itself.

I use `System.nanoTime()` for the interval because a clock change by the user cannot move it backwards. It may stand still during deep sleep, which only delays a check slightly. A folder that was just found or created gets a fresh timestamp, so it is not checked again for the first minute. A folder that the user renames or moves keeps its id and is neither trashed nor missing, so it stays in use. I do not restore trashed folders, because that would undo something the user did on purpose. A Music folder that was created in the wrong place earlier is not moved either.

Tests should pin down the requests as well as the results, probably through a fake transport. A second call within a minute should send nothing, and a later one should send exactly one get. A 404 or a trashed answer for Music should lead to a new folder under the confirmed root, and a 404 for both should rebuild both. A lost connection during the check should return the cached folder, while one during the root lookup should give null and send no Music request. Two simultaneous first calls should create each folder once. The delete request and `SCOPES`, which other parts of the app use for deleting files and for sign-in, need no change.

@@ -3,8 +3,10 @@
  * folder inside it, builds upload, get and delete requests, pages through the account's audio
  * files and writes the storage quota into the cache it was given. The client is built on first use
  * from the account set in init. Folder results live in the companion object and are shared by
- * every instance, and a change of account email clears them. SocketException is only caught in the
- * folder helpers; other request errors reach the caller.
+ * every instance under one lock, and a change of account email clears them. They are also checked
+ * against Drive from time to time, so a folder that the user trashed or deleted is replaced.
+ * Looking up or creating a folder turns a SocketException into a null folder, and checking a
+ * cached folder never throws an I/O error; other request errors reach the caller.
  */
 package com.music.player.drive.server
 
@@ -16,7 +18,11 @@
 import com.music.player.app.MusicPlayerApplication
 import com.music.player.drive.data.BaseDriveRepository
 import com.music.player.media.MediaWrapper
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential as AccountCredential
 import app.core.DriveCache
 import app.core.DriveFileItem
@@ -67,7 +73,9 @@
     }
 
     /**
-     * A cached folder is returned without any request. A failed query returns null and creates
+     * A cached folder is returned without any request, because dropMissingFolders has already
+     * decided whether it may still be used. A null parentFile means no parent restriction, so it
+     * is only right for the root folder. A failed query returns null and creates
      * nothing. An empty result creates the folder, and the returned File then carries only its id
      * because of setFields("id").
      */
@@ -97,6 +105,55 @@
         return null
     }
 
+    /**
+     * Asks Drive whether a cached folder can still take files. A trashed folder or a 404 answer
+     * gives false. Any other failure says nothing about the folder and gives null.
+     */
+    private fun isFolderPresent(folder: File): Boolean? {
+        try {
+            val current = cloudDriveSever.files().get(folder.id).setFields("id,trashed").execute()
+            return current.trashed != true
+        } catch (e: GoogleJsonResponseException) {
+            if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false
+            }
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Forgets cached folders that no longer exist in Drive, so that the next lookup replaces them.
+     * A folder whose state cannot be determined stays cached. Must be called under folderLock.
+     */
+    private fun dropMissingFolders() {
+        val music = musicFolder
+        if (music != null) {
+            if (System.nanoTime() - foldersCheckedAt < FOLDER_CHECK_INTERVAL_NANOS) {
+                return
+            }
+            val present = isFolderPresent(music)
+            if (present == true) {
+                foldersCheckedAt = System.nanoTime()
+            }
+            // A usable music folder implies a usable root folder, because trashing or deleting
+            // the root folder takes its content along.
+            if (present != false) {
+                return
+            }
+            musicFolder = null
+        }
+
+        // The music folder is gone or was never resolved, so the root folder needs its own check
+        // before it serves as a parent again.
+        val root = rootFolder ?: return
+        if (isFolderPresent(root) == false) {
+            rootFolder = null
+        }
+    }
+
     private val audioQuery: String
         /**
          * 获取查询云端用户audio数据的请求参数
@@ -107,6 +164,10 @@
             return "mimeType = 'audio/mpeg' and trashed = false and '${accountId}' in writers and '${accountId}' in readers"
         }
 
+    /**
+     * Builds the upload of a local file into the music folder of the current account.
+     * @return null if the local file does not exist or the music folder cannot be determined
+     */
     fun createUploadRequest(mediaWrapper: MediaWrapper): Drive.Files.Create? {
         val uri = mediaWrapper.uri
         // A uri with no path gives an empty path that does not exist, so the method returns null.
@@ -114,12 +175,13 @@
         if (!localFile.exists()) {
             return null
         }
-        // Fills the shared folder cache so musicFolder is known before the parent list is built.
-        ensureFolders()
+        // The returned folder is used instead of the shared musicFolder, which a call for another
+        // account may replace before the parent list is built.
+        val uploadFolder = ensureFolders() ?: return null
         val fileSource = FileContent("audio/mpeg", localFile)
         val file = File().also {
             it.setName(localFile.name)
-            it.setParents(listOf<String?>(musicFolder?.id))
+            it.setParents(listOf(uploadFolder.id))
             it.setProperties(DriveFileItem.createReportMap(mediaWrapper))
         }
         // The request is only built here and the caller executes it.
@@ -172,10 +234,19 @@
     }
 
     /**
-     * 确保 app 根目录和音乐文件夹存在
-     * @return 音乐文件夹
+     * 确保 app 根目录和音乐文件夹存在，已被删除或移入回收站的文件夹会重新创建
+     * @return 音乐文件夹，无法确定根目录或音乐文件夹时返回 null
      */
     fun ensureFolders(): File? {
+        // The lock is held during the requests, so a second caller waits and then finds the
+        // folders cached instead of creating them again.
+        return synchronized(folderLock) { resolveFolders() }
+    }
+
+    /**
+     * Does the work of ensureFolders. Must be called under folderLock.
+     */
+    private fun resolveFolders(): File? {
         // The cached folders belong to one email; a different account drops both before the
         // lookups.
         if (folderAccount != account.email) {
@@ -183,8 +254,15 @@
             musicFolder = null
             folderAccount = account.email
         }
+        dropMissingFolders()
         rootFolder = getOrCreateFolder(rootFolder, "LarkPlayer", null)
-        musicFolder = getOrCreateFolder(musicFolder, "Music", rootFolder)
+        // Without a root folder the music folder would be searched or created in the wrong place.
+        val root = rootFolder ?: return null
+        if (musicFolder == null) {
+            musicFolder = getOrCreateFolder(null, "Music", root)
+            // A folder that was just found or created needs no check for one interval.
+            foldersCheckedAt = System.nanoTime()
+        }
         return musicFolder
     }
 
@@ -203,8 +281,24 @@
 
     companion object {
         /**
-         * These live for the process and belong to one account. Only a null value or a change of
-         * account triggers another lookup.
+         * How long a confirmed music folder is trusted before Drive is asked about it again.
+         */
+        private val FOLDER_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * Guards all the folder values below, which every instance shares.
+         */
+        private val folderLock = Any()
+
+        /**
+         * System.nanoTime() of the last lookup or successful check of the music folder. It has no
+         * meaning while musicFolder is null.
+         */
+        private var foldersCheckedAt = 0L
+
+        /**
+         * These live for the process and belong to one account. A null value, a change of account
+         * or a folder that is gone from Drive triggers another lookup.
          */
         private var folderAccount: String? = null
         private var rootFolder: File? = null
